The consumption view binding reports failures poorly. If a required child is missing and its ID cannot be turned into a resource name, the lookup of the name throws its own exception and hides the real problem. If a child has the right ID but the wrong view type, the crash does not say which ID failed. A root of the wrong type fails with a bare cast error. Asking to attach to a null parent fails deep inside the inflate path. Each of these failures should name what went wrong: the ID, the expected and actual types, or the bad argument.

Today bind walks eight lookups in a labelled block. Before each lookup it stores the ID in id. When a lookup returns null it breaks out of the block, resolves id through rootView.getResources().getResourceName(id) and throws a NullPointerException that starts with "Missing required view with ID: ". When all eight are found it casts rootView to ConstraintLayout and builds the binding. The happy path is fine. The failure paths are uneven.

The first gap is in the missing-ID message itself. getResourceName throws Resources.NotFoundException when the ID does not resolve, and that is the likely case when an ID is wrong. Then the caller never sees "Missing required view". They see a not-found error about a number, with no hint that a view lookup failed. Take the first lookup, 2131361898, missing from the tree and unknown to the resources. Today the result is a Resources.NotFoundException. Under the new lines the name lookup is guarded, and the fallback is the hexadecimal value. The caller gets a NullPointerException with the message "Missing required view with ID: 0x7f0a006a". When the name does resolve, the message is exactly what it is today.

The second gap is type mismatches. Each result of ViewComposeUtils.findViewInChildren is assigned straight to a typed local such as AppCompatImageView or KorekSeekbar. So if the layout holds a plain ImageView under R.id.image, the implicit cast at the assignment fails. The runtime message probably names the two classes but not the ID. With eight lookups, two of which use IDs from the imported R class, knowing which ID failed is the useful part. I want each lookup to land in a plain View first, keep the existing null check and break, and then pass the view through a small type check. That check throws a ClassCastException naming the ID (resolved the same guarded way), the class found and the class expected. The exception type stays ClassCastException, so anything that catches it today still does. Only the message gets better.

I considered wrapping the whole block in a try that catches ClassCastException and reports the current id. It is tempting because id already tracks the lookup in progress. But the final root cast sits in the same block, so a bad root would be reported under R.id.title, the last ID set. Pulling the return out of the try is not possible either, because the locals would go out of scope. A per-lookup check is more explicit and cannot mislabel anything.

Assigning the lookup to View instead of a subtype is probably fine for this helper. It is already used generically to produce TextView, ExpandableLayout and the other types, so inferring View should compile the same way. This is worth confirming against its declaration, but a generic lookup bounded by View or unbounded both accept it.

The third gap is the root. The cast (ConstraintLayout) rootView at the end throws a message-less or class-only ClassCastException. I keep it in the same place, after all lookups, so the order of failures does not change. A root of the wrong type that also lacks a child still gets the missing-view NullPointerException first, as it does today. Before the cast, an instanceof test throws a ClassCastException that says the root must be a ConstraintLayout and names the actual class. The comment above the cast changes to match.

The fourth gap is in inflate with a parent. Its comment already says parent must be non-null when attachToParent is true. Nothing enforces that, though. A null parent inflates the layout and then fails with a plain NullPointerException on parent.addView. I want that rejected before any inflation, with an IllegalArgumentException naming the rule. This is one of two caller-visible changes of exception type; the other is the unresolvable-name case, which now throws a NullPointerException instead of a Resources.NotFoundException. The known caller passes this with attachToParent set to true, so it never reaches the new branch. The inflate overload without a parent is untouched.

Resolving IDs now happens in two places, the missing-view message and the wrong-type message, so it belongs in one private helper. It catches Resources.NotFoundException, which needs an import of android.content.res.Resources. The type check becomes a second private helper that takes the root, the ID, the found view and a Class token, and returns type.cast(view) after the isInstance test. Both are private, so no public name changes. The public fields, the constructor and both inflate signatures stay as they are.

The id variable still does the same job. It is set before each lookup, so when the block breaks it holds the ID whose lookup returned null. I extend its comment to say it is also the ID handed to the type check. The example comment below the block, about the image lookup failing, stays true word for word. The class header comment currently says only that bind throws a NullPointerException for the first missing ID. It needs to mention the wrong-type and wrong-root cases and the unresolvable-name fallback. The inflate Javadoc needs the null-parent rule.

Some edge cases need care. The message prefix for a missing view must not change when the name resolves, so the fallback applies only on the not-found path. The type check runs only after the null check, so a missing view still breaks out and never reaches it. The order of the eight lookups is unchanged, so the first failure reported is the same one as today. View.getClass().getName() is always available, so the type message cannot fail on its own. ConsumptionTextView, ExpandableLayout and KorekSeekbar are project types already imported, so their class tokens need nothing new.

A test should inflate a tree missing the first child and check the message prefix and the resolved name. It should use an ID unknown to the resources and check for the 0x-prefixed fallback. It should place a TextView where R.id.image is expected and check a ClassCastException that mentions the image ID and both class names. It should use a FrameLayout root holding all eight children and check the root message. It should call inflate with a null parent and attachToParent true and check the IllegalArgumentException. It should also confirm that a null parent with attachToParent false still inflates.

Callers that use the binding's fields see no difference. The fields are filled from the same lookups in the same order, now through the checked helper.

@@ -3,10 +3,13 @@
  * label, a consumption text view, an expandable layout, title, subtitle and value texts, an image
  * and a seekbar. Both inflate methods inflate the same layout resource and pass the root to bind.
  * bind looks up each child by ID in a fixed order and builds the binding only when all eight are
- * found. Otherwise it throws a NullPointerException naming the first missing ID.
+ * found. Otherwise it throws a NullPointerException naming the first missing ID. A child of the
+ * wrong view type or a root that is not a ConstraintLayout fails with a ClassCastException that
+ * names the ID or root and both classes. IDs the resources cannot name are shown in hexadecimal.
  */
 package com.gardelia.korek.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +86,14 @@
   /**
    * The parent is given to the inflater with attach set to false, so the root gets layout params
    * from the parent without being added. It is then added by hand when attachToParent is true,
-   * which means parent must be non-null in that case. bind runs after the add.
+   * which means parent must be non-null in that case; a null parent is rejected with an
+   * IllegalArgumentException before anything is inflated. bind runs after the add.
    */
   @NonNull
   public static ConsumptionViewBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(2131558490, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,67 +110,107 @@
   @NonNull
   public static ConsumptionViewBinding bind(@NonNull View rootView) {
     // id is set before each lookup, so it still holds the failed ID when control breaks out of the
-    // labelled block.
+    // labelled block, and it is the ID named when a found view has the wrong type.
     int id;
+    View found;
     missingId: {
       id = 2131361898;
-      TextView bottomLabel = ViewComposeUtils.findViewInChildren(2131361898, rootView);
-      if (bottomLabel == null) {
-        break missingId;
-      }
+      found = ViewComposeUtils.findViewInChildren(2131361898, rootView);
+      if (found == null) {
+        break missingId;
+      }
+      TextView bottomLabel = requireType(rootView, id, found, TextView.class);
 
       id = 2131362098;
-      ConsumptionTextView consTextView = ViewComposeUtils.findViewInChildren(2131362098, rootView);
-      if (consTextView == null) {
-        break missingId;
-      }
+      found = ViewComposeUtils.findViewInChildren(2131362098, rootView);
+      if (found == null) {
+        break missingId;
+      }
+      ConsumptionTextView consTextView = requireType(rootView, id, found, ConsumptionTextView.class);
 
       id = 2131362262;
-      ExpandableLayout expandableLayout = ViewComposeUtils.findViewInChildren(2131362262, rootView);
-      if (expandableLayout == null) {
-        break missingId;
-      }
+      found = ViewComposeUtils.findViewInChildren(2131362262, rootView);
+      if (found == null) {
+        break missingId;
+      }
+      ExpandableLayout expandableLayout = requireType(rootView, id, found, ExpandableLayout.class);
 
       id = 2131362266;
-      AppCompatTextView headTextView = ViewComposeUtils.findViewInChildren(2131362266, rootView);
-      if (headTextView == null) {
-        break missingId;
-      }
+      found = ViewComposeUtils.findViewInChildren(2131362266, rootView);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatTextView headTextView = requireType(rootView, id, found, AppCompatTextView.class);
 
       // The image and title IDs come from the imported R class rather than literals, so the
       // layout's views must carry those same values.
       id = R.id.image;
-      AppCompatImageView image = ViewComposeUtils.findViewInChildren(R.id.image, rootView);
-      if (image == null) {
-        break missingId;
-      }
+      found = ViewComposeUtils.findViewInChildren(R.id.image, rootView);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatImageView image = requireType(rootView, id, found, AppCompatImageView.class);
 
       id = 2131362736;
-      KorekSeekbar mainSeekbar = ViewComposeUtils.findViewInChildren(2131362736, rootView);
-      if (mainSeekbar == null) {
-        break missingId;
-      }
+      found = ViewComposeUtils.findViewInChildren(2131362736, rootView);
+      if (found == null) {
+        break missingId;
+      }
+      KorekSeekbar mainSeekbar = requireType(rootView, id, found, KorekSeekbar.class);
 
       id = 2131362955;
-      AppCompatTextView subHeadTextView = ViewComposeUtils.findViewInChildren(2131362955, rootView);
-      if (subHeadTextView == null) {
-        break missingId;
-      }
+      found = ViewComposeUtils.findViewInChildren(2131362955, rootView);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatTextView subHeadTextView = requireType(rootView, id, found, AppCompatTextView.class);
 
       id = R.id.title;
-      AppCompatTextView topLabel = ViewComposeUtils.findViewInChildren(R.id.title, rootView);
-      if (topLabel == null) {
-        break missingId;
-      }
-
-      // Reached only after every lookup succeeded; the cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
+      found = ViewComposeUtils.findViewInChildren(R.id.title, rootView);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatTextView topLabel = requireType(rootView, id, found, AppCompatTextView.class);
+
+      // Reached only after every lookup succeeded; a root that is not a ConstraintLayout is
+      // rejected with a ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+            + rootView.getClass().getName());
+      }
       return new ConsumptionViewBinding((ConstraintLayout) rootView, bottomLabel, consTextView,
           expandableLayout, headTextView, image, mainSeekbar, subHeadTextView, topLabel);
     }
     // Example: if the first four lookups succeed and the image lookup returns null, id equals
     // R.id.image here and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the type the layout is expected to declare for it, or throws a
+   * ClassCastException that names the ID, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves an ID to its resource name for error messages, falling back to its hexadecimal value
+   * when the resources do not know it, so the real failure is not hidden by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
